When the stored app set ID has expired or is missing, the task writes the new ID and its creation time in two separate saves, with the last-used mark in between. If the second save fails, the task reports an error but the new ID has already been saved and marked as used. On the next read that ID is reused with no creation time, or with the creation time of the ID it replaced. The new ID and its creation time should be saved together or not at all, so stored data never pairs an ID with the wrong creation time.

In the storage mode, run reads the stored ID and its last-used time. It keeps the ID while the current time is within 390 days of that last use. Otherwise it makes a new UUID and saves it in three steps. The first commit writes app_set_id. Then AppSetIdStorage.markUsed records the use. Only after that does a second commit write app_set_id_creation_time. Each failed commit becomes an AppSetIdException stored on the task, so the caller sees a failure and never receives an ID that was not saved.

The weakness is in the gap between the two commits. When the second commit fails, the first has already succeeded and markUsed has already refreshed the last-used time. The task reports failure, but the storage now holds an ID that the next run treats as valid.

Take a stored ID A, last used 400 days ago, with creation time C0. Under the present lines, A is expired, so B is generated and committed. markUsed stamps a fresh last-used time. Then the creation-time commit fails. The caller gets "Failed to store the app set ID creation time.", but storage now holds B, a current last-used time, and C0, which belongs to A. The next read within 390 days reuses B with A's creation time. On a first install the same failure leaves B with no creation time at all. Because the reuse path only calls markUsed, that gap is never repaired for as long as the ID keeps being used.

The fix is to put both values into one SharedPreferences.Editor and commit once. A SharedPreferences commit applies all of an editor's changes together or none of them, so a failure leaves the previous ID, creation time and last-used time as they were. markUsed moves after that single commit. A last-used time is then only written once the ID it refers to has been fully recorded.

I also considered another approach that the code seems to invite: keep the two commits and, when the creation time cannot be saved, remove the ID again. That needs a third write, which can fail as well. It would also still need to undo the fresh last-used time written by markUsed, which lives outside this class. I also considered refusing, on the reuse path, any ID that has no creation time. That would throw away IDs that were saved before creation times existed, which probably includes valid stored data, so I leave the reuse rule alone.

Some edge cases. If the single commit fails, nothing changes in storage. Back in the example, A, C0 and the old last-used time stay. The next read still finds A expired and tries again, which is the right outcome. If markUsed fails after a successful commit, B and its creation time are saved but the last-used time is stale or missing. The next read then sees it as expired, because a missing time gives an expiry of -1, and regenerates. That is the same result as before for that failure, and the creation time stays correct.

The caller will notice one change: there is no longer a separate creation-time failure. Any failure of the combined write ends the task with "Failed to store the app set ID." and the matching log line. The creation-time message goes away. The key names and value types stay exactly as they are, so saved data from earlier runs reads the same. The header comment needs to say that the ID and its creation time are written in one step, and the inline comments need to match the new order.

A test should use a SharedPreferences fake whose commit returns false. It should check that after a failed regeneration the previous app_set_id and app_set_id_creation_time are unchanged and the task holds an AppSetIdException. With a working fake, it should check that the new ID, its creation time and a last-used time are all present, and that the result carries the new ID with kind 1.

@@ -1,7 +1,7 @@
 /*
  * Runs one of two jobs, chosen by mode. Mode 0 reads a locally stored app set ID from shared
  * preferences and reuses it if it is still fresh. Otherwise it generates and stores a new random
- * UUID along with its creation time, then completes the TaskSource with the ID. Any other mode
+ * UUID and its creation time in one write, then completes the TaskSource with the ID. Any other mode
  * runs the Callable held in argument and stores its value or failure on the TaskImpl held in
  * target. Storage failures end the task with an exception instead of a result.
  */
@@ -60,25 +60,25 @@
                     appSetId = UUID.randomUUID().toString();
                     try {
                         Context context = appSetIdStorage.context;
+                        SharedPreferences preferences = context.getSharedPreferences("app_set_id_storage", 0);
+                        long currentTimeMillis = System.currentTimeMillis();
+                        // The ID and its creation time go into one editor and one commit, so a
+                        // failure never leaves the new ID paired with a missing creation time or
+                        // with the creation time of the ID it replaces.
+                        SharedPreferences.Editor editor = preferences.edit();
+                        editor.putString("app_set_id", appSetId);
+                        editor.putLong("app_set_id_creation_time", currentTimeMillis);
                         // commit writes synchronously and returns false on failure. That failure
                         // becomes an AppSetIdException, so the task fails instead of returning an
-                        // ID that was never saved.
-                        if (!context.getSharedPreferences("app_set_id_storage", 0).edit().putString("app_set_id", appSetId).commit()) {
-                            String packageName2 = String.valueOf(context.getPackageName());
-                            Log.e("AppSet", packageName2.length() != 0 ? "Failed to store app set ID generated for App ".concat(packageName2) : new String("Failed to store app set ID generated for App "));
+                        // ID that was never saved, and the previously stored values stay intact.
+                        if (!editor.commit()) {
+                            String packageName = String.valueOf(context.getPackageName());
+                            Log.e("AppSet", packageName.length() != 0 ? "Failed to store app set ID generated for App ".concat(packageName) : new String("Failed to store app set ID generated for App "));
                             throw new AppSetIdException("Failed to store the app set ID.");
                         }
+                        // The ID is marked as used only after it and its creation time have both
+                        // been stored.
                         AppSetIdStorage.markUsed(context);
-                        Context context2 = appSetIdStorage.context;
-                        SharedPreferences preferences = context2.getSharedPreferences("app_set_id_storage", 0);
-                        long currentTimeMillis = System.currentTimeMillis();
-                        // The creation time is saved only after the ID itself has been stored and
-                        // markUsed has succeeded.
-                        if (!preferences.edit().putLong("app_set_id_creation_time", currentTimeMillis).commit()) {
-                            String packageName = String.valueOf(context2.getPackageName());
-                            Log.e("AppSet", packageName.length() != 0 ? "Failed to store app set ID creation time for App ".concat(packageName) : new String("Failed to store app set ID creation time for App "));
-                            throw new AppSetIdException("Failed to store the app set ID creation time.");
-                        }
                     } catch (AppSetIdException e2) {
                         source.task.setException(e2);
                         return;
